Remote config changes take up to an hour to appear on a device. The client's minimum fetch interval is fixed at one hour on every build, so a developer testing a new flag on a debuggable install has to wait out the hour or clear app data. An app built on this base also has no way to pick its own interval.

Wanted: release builds keep the one-hour interval. Debuggable builds pick up remote changes on the next fetch. Apps can choose their own interval, and a negative interval is refused before it reaches the client.

Today `fetchRemoteConfig` does three things in a fixed order. It initialises `Prefs` from the module context. It takes the client from `getRemoteConfig()`. Then it builds a `RemoteConfigSettings` whose minimum fetch interval is the literal `3600L`, and hands it to `setConfigSettings`. That number appears only inline, next to a comment that explains it.

So every build throttles fetches to one per hour: release, internal and debuggable alike. Nothing between the class and its subclasses can change that short of overriding the whole method. `App` extends this base, so an override would have to copy the `Prefs` initialisation and the settings builder just to change one number. That is exactly the kind of drift a base class should prevent.

The hour is the right default for production. It keeps request volume low and matches what the class comment promises. During development, though, it gets in the way. Someone toggles a value remotely, restarts the app, and sees the old value. The reason is that the client refuses to fetch again inside the interval. Nothing in the code tells them why.

I want the interval to be a decision the class makes rather than a literal. The decision should have a sensible default that depends on the kind of build, and subclasses should be able to override it.

The default needs to tell a debuggable install from a release one. The module could read a generated build flag, but that describes how this library module was compiled, not the app it runs inside. The installed application's `ApplicationInfo.flags` with `FLAG_DEBUGGABLE` does describe the app. It is also part of the Android SDK the class already depends on through `android.content.Context`, so the only new import is `android.content.pm.ApplicationInfo`.

A small private static helper reads that flag. It treats a null context or null application info as a release build, so any doubt falls back to the longer, safer interval. Nothing else in the class has to cope with a missing context.

The interval itself comes from a new public `getMinimumFetchIntervalSeconds()`. It returns `DEBUG_FETCH_INTERVAL_SECONDS` (0) for debuggable builds and `DEFAULT_FETCH_INTERVAL_SECONDS` (3600) otherwise. I make the two values public constants so an overriding app can refer to them instead of repeating numbers. I put the getter among the other plain getters near `getUserMode`, since it is part of the configuration surface that `App` already forwards.

I split the settings step out of `fetchRemoteConfig` into a public `applyRemoteConfigSettings(long)`. There are two reasons.

First, this gives one place to check the value before it reaches the client. A negative interval makes no sense for a throttle. An override that computes the value, for example from a remote or stored setting, could get it wrong. I would rather throw an `IllegalArgumentException` that names the value than pass it on and leave the client's behaviour to chance.

Second, a caller that wants a different interval for one moment, such as a debug screen forcing a fresh fetch, can apply it without going through `Prefs.Companion.init` again. The check happens before `getRemoteConfig()` is called, so a rejected value leaves the client's current settings untouched.

`fetchRemoteConfig` keeps its order. `Prefs` is still initialised first, on every call, and then the settings are applied, now with the computed interval. The comment about that order stays true. I replace the old "3600 seconds" comment with the doc comments on the new methods. The class comment at the top also said the interval is one hour, so I reword it to describe the release and debuggable cases and the rejection of negative values.

Two examples. Take a release install where the application flags lack `FLAG_DEBUGGABLE`. Today `fetchRemoteConfig` applies a minimum interval of 3600. Afterwards `isDebuggableBuild` returns false, `getMinimumFetchIntervalSeconds()` returns 3600, and the same 3600 is applied, so production behaviour does not move.

Now take a debuggable install. Today it also gets 3600. Afterwards the flag test `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is true, the getter returns 0, and the client may fetch on every request. This is the one difference a caller would notice, and it is the point of the task.

If a subclass overrides the getter to return -5, `fetchRemoteConfig` initialises `Prefs`, then `applyRemoteConfigSettings(-5)` throws. The message is "Minimum fetch interval must not be negative: -5", and `setConfigSettings` is never reached.

Everything `App` calls on the base keeps its signature and result: `getUserMode`, `getAuthMode`, `getSettingsMode` and `createRootChecker`. `BiometricStorageProvider` still receives the config instance through the constructor, which I leave alone. The lazy delegates, the property table and `AvailabilityCheck` are outside this concern and stay as they are. The new members could in principle clash with a same-named member on `ModuleBase`, so I keep the helper private and give the public methods specific names. It is still worth checking the parent for an existing `getMinimumFetchIntervalSeconds` before merging.

A test should pin down four things. With a context whose application info carries `FLAG_DEBUGGABLE`, `getMinimumFetchIntervalSeconds()` returns 0. With flags of 0, or a null context, it returns 3600. `applyRemoteConfigSettings(-1)` throws `IllegalArgumentException` without touching the client. Finally, a subclass override of the getter is the value `fetchRemoteConfig` ends up applying, which confirms the override point actually works.

@@ -4,12 +4,15 @@
  * service is built until its getter is first called. The static array holds the property
  * references matching those getters: index 0 for biometric storage and 1 for the repository.
  * fetchRemoteConfig initialises Prefs with the module context and then gives the remote config
- * client a minimum fetch interval of one hour. The root checker it creates reports availability as
- * whether a session is logged in.
+ * client the minimum fetch interval returned by getMinimumFetchIntervalSeconds: one hour for
+ * release builds and zero for debuggable builds, so remote changes show up on the next fetch while
+ * developing. Subclasses may override that interval; a negative one is rejected before it reaches
+ * the client. The root checker it creates reports availability as whether a session is logged in.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.peltanor.chiron.repository.Repository;
 
@@ -28,6 +31,10 @@
    public static final KProperty[] $$delegatedProperties;
    public final Lazy biometricStorage$delegate;
    public final Lazy repository$delegate;
+   /** Minimum seconds between remote config fetches in release builds: one hour. */
+   public static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600L;
+   /** Minimum seconds between remote config fetches in debuggable builds: no throttling. */
+   public static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
 
    static {
       KProperty[] properties = new KProperty[2];
@@ -51,6 +58,15 @@
 
    public Prefs getUserMode() {
       return Prefs.USER;
+   }
+
+   /**
+    * Minimum seconds the remote config client keeps between fetches. Release builds keep one hour;
+    * debuggable builds drop to zero so that remote changes show up on the next fetch. Subclasses
+    * may override this to choose their own interval.
+    */
+   public long getMinimumFetchIntervalSeconds() {
+      return isDebuggableBuild(this.getContext()) ? DEBUG_FETCH_INTERVAL_SECONDS : DEFAULT_FETCH_INTERVAL_SECONDS;
    }
 
    public Repository getRepository() {
@@ -81,10 +97,21 @@
       // Prefs is initialised from the module context on every call, before the client settings are
       // applied.
       Prefs.Companion.init(this.getContext());
+      this.applyRemoteConfigSettings(this.getMinimumFetchIntervalSeconds());
+   }
+
+   /**
+    * Applies client settings to the remote config client with the given minimum interval between
+    * fetches, in seconds. Zero allows a fetch on every request. A negative interval is rejected
+    * before the client is touched, so its current settings stay in place.
+    */
+   public void applyRemoteConfigSettings(long minimumFetchIntervalSeconds) {
+      if (minimumFetchIntervalSeconds < 0L) {
+         throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+      }
       RemoteConfigClient remoteConfig = this.getRemoteConfig();
       RemoteConfigSettings.Builder builder = new RemoteConfigSettings.Builder();
-      // 3600 seconds, so the client keeps a minimum of one hour between fetches.
-      builder.setMinimumFetchIntervalInSeconds(3600L);
+      builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
       remoteConfig.setConfigSettings(builder.build());
    }
 
@@ -97,6 +124,18 @@
       // the shared INSTANCE object; each runs once, on first access.
       this.biometricStorage$delegate = LazyKt.lazy(new BiometricStorageProvider(this));
       this.repository$delegate = LazyKt.lazy(RepositoryProvider.INSTANCE);
+   }
+
+   /**
+    * Whether the installed application is marked debuggable. A missing context or application info
+    * counts as a release build, so the longer fetch interval applies.
+    */
+   private static boolean isDebuggableBuild(Context context) {
+      if (context == null) {
+         return false;
+      }
+      ApplicationInfo info = context.getApplicationInfo();
+      return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
    }
 
    public static final class AvailabilityCheck implements ModuleBase.RootChecker {
